The rule for when a write triggers a free-space check is hard to read. It sits inline as a comparison of two quotients, with a comment working through the arithmetic. A reader should be able to see directly that a check is due whenever another tenth of the minimum has been written. When checks happen and what they do must stay exactly the same for every write.

checkThreshold needs to know whether the current write carries the total past another tenth of minFreeDiskSpace. Today it works out sizeBefore, sizeAfter and checkEvery at the top, calls super.checkThreshold(count), and only then divides both sizes by checkEvery and asks whether the integer quotients differ. The expression is correct, but it relies on truncating division to say something it never states, which is why a comment has to walk through a quotient of 0 turning into 1. The Czech comment giving the actual rule is at the other end, away from the condition it explains.

I want the condition to say what it means: the bytes written since the last completed step, plus this write, reach the size of a step. The remainder sizeBefore % checkEvery is exactly the first part, so the test becomes that remainder plus count being at least checkEvery. I put this in a small private method, completesCheckStep, with the rule and the example in one comment above it and the reason for Math.max in another inside it. I considered only renaming the variables, but the quotient comparison would still need its explanation. Remembering the position of the next check in a field would also read well, but it adds state that has to stay in step with getByteCount(), and the count already gives everything needed.

For a byte count of zero or more the two forms agree. With a limit of 1000 the step is 100. At 250 bytes written, a write of 40 gives quotients 2 and 2 today, so no check; the new form has 50 + 40 = 90, below 100, so again none. A write of 50 lands exactly on 300: the quotients are 2 and 3, and 50 + 50 reaches 100, so both check. This is why the comparison has to be >= and not >. A write of 350 passes several steps at once, and both forms still ask for a single check.

Two details must survive. A limit below 10 makes the tenth zero, so Math.max(1, ...) stays, now guarding the remainder as it guarded the division; with a step of 1, every non-empty write is due and an empty one is not. The sum is computed in long, so a large count cannot overflow. I also keep reading getByteCount() before super.checkThreshold(count), and isInMemory() after it, so the write that causes the switch to a file is still considered.

DeferrableFile creates this stream without passing a limit, and nothing about construction changes for it. A test should pin the boundaries: one byte short of a step, exactly on it, across several steps, and a limit below 10. Real free space varies by machine, so the steadiest way is probably a small subclass that overrides getFile() to count calls and return null, since the body asks for the file only when a check is due and skips the space comparison for null.

@@ -77,23 +77,32 @@
 		return minFreeDiskSpace;
 	}
 
+	/**
+	 * Volne misto se kontroluje vzdy po zapsani desetiny limitu.
+	 *
+	 * Returns true if writing count more bytes completes at least one such step. With a limit of
+	 * 1000 the step is 100, so at 250 bytes a write of 50 completes a step and a write of 40 does
+	 * not.
+	 */
+	private boolean completesCheckStep(long sizeBefore, int count)
+	{
+		// The Math.max(1, ...) guard keeps the step nonzero when the minimum is below 10.
+		long checkEvery = Math.max(1, minFreeDiskSpace / 10);
+		long sizeSinceLastStep = sizeBefore % checkEvery;
+
+		return sizeSinceLastStep + count >= checkEvery;
+	}
+
 	@Override
 	protected void checkThreshold(int count) throws IOException
 	{
-		long sizeBefore = getByteCount();
-		long sizeAfter = sizeBefore + count;
-
-		// volne misto se kontroluje vzdy po zapsani desetiny limitu
-		long checkEvery = Math.max(1, minFreeDiskSpace / 10);
+		boolean checkDue = completesCheckStep(getByteCount(), count);
 
 		// Runs first so that isInMemory() already shows a switch to the file caused by this very
 		// write.
 		super.checkThreshold(count); // klasicka kontrola thresholdu
 
-		// With the default, sizeBefore 10,000,000 plus count 1,000,000 gives 0 and 1 after
-		// division, so one check runs. The Math.max(1, ...) guard keeps checkEvery nonzero when
-		// the minimum is below 10.
-		if (!isInMemory() && sizeBefore / checkEvery != sizeAfter / checkEvery)
+		if (!isInMemory() && checkDue)
 		{
 			File file = getFile();
 			if (file != null && file.getFreeSpace() < minFreeDiskSpace)
